When a listener reacts to a radio change by setting a group value itself, the remaining listeners hear the newer change first and the older one last. They can end up showing a row that getGroupVal no longer returns. A listener removed by another listener's callback is also still called afterwards.

Every listener should hear changes in the order they were made, and a removed listener should hear nothing more. Values must still be stored at once. It is acceptable that a set made inside a callback returns before its listeners are told. If a callback throws, unreported changes are dropped.

setGroupVal stores the new values, gathers the affected listeners in a set, and then walks that set calling onRadioParamsChange with the params it was given. For a plain call from outside, that is fine. The trouble starts when a callback does something to the registry while the walk is still going on, because the walk knows nothing about it.

The first case is a callback that calls setGroupVal again. The inner call runs its whole walk before the outer one resumes, and the outer one then carries on with its older params. Take a group "size" with listeners X and Y, where X answers row value "s" by setting "m". With the present lines, X hears "s", then X and Y hear "m", and finally Y hears "s". The stored groupVal is "m", but the last thing Y is told is "s", so a listener that draws itself from the params is left on the wrong row.

The second case is removal. The set is filled before the first callback, so if X's callback removes Y, Y is still in the set and still gets its call. The row class that implements this interface adds and removes itself with its own parameter list, so a removed listener is probably a row that has left the screen, and that is exactly the moment it should not be asked to update.

For ordering, I queue the changes. Each setGroupVal stores its values straight away, puts its params and listeners on mPendingChanges, and starts delivery only if none is running. A nested call therefore just joins the queue, and the running loop picks it up when the current change has reached everyone. In the example, X and Y hear "s", then X and Y hear "m", and Y finishes on the value that getGroupVal returns. An outside call finds mIsNotifying false and delivers before it returns, as it does now.

The tempting alternative is to abandon the outer walk once a nested call has happened. That breaks when the two calls cover different keys: if the outer params touch "size" and "color" and the nested ones only "size", a listener registered on "color" alone would never hear about its change. Dropping only the overlapping parameters would mean handing listeners a trimmed list, while the interface gives them the whole one. A queue avoids both problems and needs no comparison between changes.

For removal, I check just before each call that the listener is still registered under at least one key in that change's params. Looking at any key, not all of them, matters: a listener that drops "size" but stays on "color" still has a reason to hear a change covering both. The lookup uses contains on the same list that the removal works on, so both agree on which listener is meant, and one registered twice and removed once still counts as registered. Listeners are still gathered when setGroupVal is called, so one added during delivery is not told about a change that was already made.

Exceptions need care because there is now state that outlives a single call. If a callback throws, the exception still reaches the outside caller and the listeners after it are not called, as happens today. Without cleanup, though, mIsNotifying would stay true and every later change would be queued and never delivered. The finally block resets the flag and also empties the queue, since leftovers would otherwise be reported ahead of some later, unrelated change. Their values are already stored, so getGroupVal stays right.

Two consequences are worth knowing. A nested setGroupVal now returns before its listeners have heard anything, so a callback that relied on them having reacted by the next line would see a difference; the row class's own setGroupVal call is probably made from a tap, not from its callback, but that should be checked. Also, two listeners that keep overruling each other recurse until the stack runs out at present, whereas with a queue they would loop without end. Both are faults in the listeners, and I don't try to detect them here. I do describe the ordering on the interface, including that getGroupVal may already be ahead of the params a callback receives.

A test should use recording listeners. One case has X set "m" on hearing "s" and expects Y to record "s" then "m", with getGroupVal giving "m" inside X's callback right after the nested call. Another has X remove Y and expects Y to record nothing, plus the variant where Y stays on a second key and is still called once. A last one lets X queue a change and then throw, and expects the next outside call to deliver only its own params.

@@ -2,7 +2,9 @@
  * A process-wide registry that maps group keys to a current row value and a list of listeners.
  * Listeners subscribe with RadioParameter lists, one entry per group key. setGroupVal updates the
  * values of groups that already exist and notifies each affected listener once with the whole
- * parameter list. Groups are created only when a listener is added, so before that setGroupVal
+ * parameter list, unless the listener is removed before its turn. A call made inside a callback
+ * stores its values at once and is reported after the running change has reached its listeners.
+ * Groups are created only when a listener is added, so before that setGroupVal
  * skips their keys and getGroupVal returns null. Removing listeners leaves the group and its value
  * in the map.
  */
@@ -13,6 +15,15 @@
 object RadioGroupsManager {
 
     private val mRadioGroups = HashMap<String, RadioGroup>(5)
+
+    // Changes still to be reported, oldest first. Only calls made inside a callback have to wait.
+    private val mPendingChanges = mutableListOf<PendingChange>()
+    private var mIsNotifying = false
+
+    private class PendingChange(
+        val params: List<RadioParameter>,
+        val listeners: Set<RadioGroupListener>
+    )
 
     data class RadioGroup(
         var groupVal: String = ""
@@ -40,6 +51,13 @@
         return if (group != null) group.mGroupListeners.remove(listener) else false
     }
 
+    /**
+     * True while the listener is registered under at least one of the group keys in params.
+     */
+    private fun isListening(params: List<RadioParameter>, listener: RadioGroupListener): Boolean {
+        return params.any { mRadioGroups[it.groupKey]?.mGroupListeners?.contains(listener) == true }
+    }
+
     fun getGroupVal(groupKey: String): String? {
         val group = mRadioGroups[groupKey]
         return if (group != null) group.groupVal else null
@@ -54,14 +72,39 @@
         for ((rowVal, groupKey) in params) {
             val group = mRadioGroups[groupKey]
             if (group != null) {
+                // Stored right away, even when the report has to wait, so that getGroupVal is
+                // current inside callbacks too.
                 group.groupVal = rowVal
                 for (listener in group.mGroupListeners) {
                     listeners.add(listener)
                 }
             }
         }
-        for (listener in listeners) {
-            listener.onRadioParamsChange(params)
+        mPendingChanges.add(PendingChange(params, listeners))
+        if (!mIsNotifying) {
+            deliverPendingChanges()
+        }
+    }
+
+    /**
+     * Reports the waiting changes one after another, including those that callbacks add meanwhile.
+     * If a callback throws, the rest is dropped so that it does not precede a later change.
+     */
+    private fun deliverPendingChanges() {
+        mIsNotifying = true
+        try {
+            while (mPendingChanges.isNotEmpty()) {
+                val change = mPendingChanges.removeAt(0)
+                for (listener in change.listeners) {
+                    // An earlier callback may have removed this listener.
+                    if (isListening(change.params, listener)) {
+                        listener.onRadioParamsChange(change.params)
+                    }
+                }
+            }
+        } finally {
+            mPendingChanges.clear()
+            mIsNotifying = false
         }
     }
 
@@ -82,6 +125,11 @@
     }
 
     interface RadioGroupListener {
+        /**
+         * Called once per change, in the order the changes were made. If another callback has set
+         * a group again meanwhile, getGroupVal is already ahead of params and a further call
+         * with the newer params follows.
+         */
         fun onRadioParamsChange(params: List<RadioParameter>)
     }
 }
